The server parameters read for a project drop most of what the catalog query already selects. parameter_data_type is skipped outright, and base_data_type, value_type, required and sensitive are selected but never read, so a Parameter cannot say what type it has, whether it must be supplied at execution time, or whether it is sensitive. Consumers that build the exported model need these facts, for example to tell a sensitive parameter's missing default apart from a real empty one. Each server parameter should carry these five values, and existing uses should keep working unchanged.

getServerParameters runs one query against object_parameters. It selects thirteen columns: object_type, object_name, parameter_name, parameter_data_type, description, the two converted default values, referenced_variable_name, value_set, base_data_type, value_type, required and sensitive. The read loop walks them with a running index but stops after value_set. It also steps over parameter_data_type with a bare index++ and a comment saying it is not used. The last four columns are fetched from the server on every query and then thrown away, so the information is already in hand and only the mapping is missing.

The Parameter class mirrors that gap. It holds name, description, designValue, defaultValue, objectName, objectType, paramReference and set, and its javadoc names value_set and referenced_variable_name as the only flag and reference it keeps. There is no way for a caller to ask a Parameter for its type or for the required or sensitive flag. The importer probably has to guess these or leave them out of the XML it writes.

The fix stays inside the existing flow. The loop reads parameter_data_type into a local instead of skipping it. After value_set, it reads base_data_type and value_type with getString and required and sensitive with getBoolean, in the order the SELECT lists them. Parameter gains five fields for these values and a constructor that takes them after the current eight arguments. Boolean getters sit next to getSet, named getRequired and getSensitive to match getSet here and getSensitive on EnvironmentVariable. Three string getters, getDataType, getBaseDataType and getValueType, sit next to getObjectName.

I keep the current eight-argument constructor public, because other code may construct Parameter directly. It now delegates to the new one with null for the three type strings and false for both flags, and a short javadoc says so. That way any existing call compiles and builds the same object it builds today, with the new getters giving neutral values. The importer reaches Parameter only through getServerParameters and the existing getters such as getName, getDefaultValue and getSet. Those keep returning exactly what they return now.

I considered widening the SQL, or splitting the new values into a separate lookup keyed by parameter name. Neither makes sense, because the query already returns everything and a second round trip would duplicate it. I also considered changing the existing constructor's signature. That would break any caller that builds a Parameter itself, so I do not.

Column order is the main risk. The loop reads by a running index, so the new reads must follow the SELECT exactly. parameter_data_type is fourth, between parameter_name and description. base_data_type, value_type, required and sensitive are the tenth to thirteenth columns, directly after value_set. Reading parameter_data_type into a variable instead of incrementing past it keeps every later index in the same place. Description and the default values therefore still come from the same positions as before.

Take a row whose parameter_data_type is Int32, whose required and sensitive columns are 1, and whose value_type and base_data_type carry their stored text. Today that row produces a Parameter with name, description, the two defaults, objectName, objectType, set and paramReference, and nothing reveals the type or the flags. With the change, the same Parameter also returns "Int32" from getDataType, true from getRequired and getSensitive, and the stored value_type and base_data_type text from the other two getters.

Take a second row with required 0 and sensitive 0. getBoolean returns false for both, which matches the column values. If either flag column were ever null, getBoolean would also give false, the same result the delegating constructor gives. value_type and base_data_type are read as stored, so a null column simply leaves the getter returning null.

Nothing else in getServerParameters moves. The set is still created only after executeQuery succeeds, the cache is still kept in this.parameters, and close still runs in the finally block. The comment that says value_set is read as a boolean flag stays true. I add one short comment before the four trailing reads stating that they follow the SELECT order. I also remove the comment that calls parameter_data_type unused, because it is no longer true, and I extend the Parameter javadoc to name the new columns.

A test should run getServerParameters against a result set whose row sets every one of the thirteen columns to a distinct value. It should check that each getter returns the value from its own column, so that a shifted index shows up at once. A second test should build a Parameter with the old constructor and check that getDataType, getBaseDataType and getValueType return null and that getRequired and getSensitive return false.

@@ -617,7 +617,7 @@
 					String objectType = resultSet.getString(index++);
 					String objectName = resultSet.getString(index++);
 					String name = resultSet.getString(index++);
-					index++; // parameter_data_type is not used
+					String dataType = resultSet.getString(index++);
 					String description = resultSet.getString(index++);
 					// Both default values are converted to NVARCHAR(512) in the query, so
 					// getString reads them as text whatever their stored type.
@@ -626,7 +626,14 @@
 					String paramReference = resultSet.getString(index++);
 					// value_set is read as a boolean flag.
 					boolean set = resultSet.getBoolean(index++);
-					Parameter parameter = new Parameter(name, description, designValue,defaultValue ,objectName,objectType, set, paramReference);
+					// The remaining columns follow the SELECT order: base_data_type and value_type
+					// as text, then the required and sensitive flags.
+					String baseDataType = resultSet.getString(index++);
+					String valueType = resultSet.getString(index++);
+					boolean required = resultSet.getBoolean(index++);
+					boolean sensitive = resultSet.getBoolean(index++);
+					Parameter parameter = new Parameter(name, description, designValue,defaultValue ,objectName,objectType, set, paramReference,
+							dataType, baseDataType, valueType, required, sensitive);
 					this.parameters.add(parameter);
 				}
 				} finally {
@@ -728,7 +735,9 @@
 
 	/**
 	 * One row of object_parameters; set holds value_set and paramReference holds
-	 * referenced_variable_name.
+	 * referenced_variable_name. dataType, baseDataType and valueType hold parameter_data_type,
+	 * base_data_type and value_type as text, and required and sensitive hold the flags of the same
+	 * names.
 	 */
 	public class Parameter{
 		private String name;
@@ -739,10 +748,30 @@
 		private String objectType;
 		private String paramReference;
 		private boolean set;
+		private String dataType;
+		private String baseDataType;
+		private String valueType;
+		private boolean required;
+		private boolean sensitive;
 		
+		/**
+		 * Leaves the three type values null and the required and sensitive flags false.
+		 */
 		public Parameter(String name, String description, String designValue, String defaultValue, String objectName,
 				String objectType, boolean set, String paramReference) {
+			this(name, description, designValue, defaultValue, objectName, objectType, set, paramReference, null,
+					null, null, false, false);
+		}
+
+		public Parameter(String name, String description, String designValue, String defaultValue, String objectName,
+				String objectType, boolean set, String paramReference, String dataType, String baseDataType,
+				String valueType, boolean required, boolean sensitive) {
 			super();
+			this.dataType = dataType;
+			this.baseDataType = baseDataType;
+			this.valueType = valueType;
+			this.required = required;
+			this.sensitive = sensitive;
 			this.name = name;
 			this.description = description;
 			this.designValue = designValue;
@@ -757,6 +786,14 @@
 			return set;
 		}
 
+		public boolean getRequired() {
+			return required;
+		}
+
+		public boolean getSensitive() {
+			return sensitive;
+		}
+
 		public String getDesignValue() {
 			return designValue;
 		}
@@ -793,6 +830,18 @@
 
 		public String getObjectName() {
 			return this.objectName;
+		}
+
+		public String getDataType() {
+			return this.dataType;
+		}
+
+		public String getBaseDataType() {
+			return this.baseDataType;
+		}
+
+		public String getValueType() {
+			return this.valueType;
 		}
 
 	}
